The cache map's on-disk format is spelled out twice: saving builds each JSON entry with the keys "uri", "file", "cached" and "status", and loading reads the same keys back in a separate hand-written block. Renaming or adding a field means editing both places, and a mismatch silently breaks loading. The format should be defined once while the saved files stay byte-for-byte the same.

Today `save` walks the entries and builds each element of the JSON array inline, putting the URI and the item's `fileName`, `cached` and `status.name()` under four string keys. `load` parses the array and, in its own loop, creates a `CacheItem`, fills the same three fields with `getString`, `getBoolean` and `Status.valueOf`, and finally reads the URI to use as the map key. The two halves of one format share nothing except the string literals, typed twice. A typo in either loop would go unnoticed until a saved map failed to load, and the loader would then treat it as an unreadable file.

I want one pair of small static helpers next to each other: one that turns a URI and its `CacheItem` into a `JSONObject`, and one that turns such an object back into a `CacheItem`. The keys become private constants used by both. With the writer and reader side by side, a reviewer can check them against each other at a glance. I considered making the item responsible for its own JSON, but the URI lives in the map, not in the item, and the map is what owns the file. So the helpers stay private to this class, and nothing that callers use changes.

The stored format must not move, since files already written by `AudioCacheSaver` have to keep loading. The keys keep their exact text, `put` is called in the same order, and the status is still written with `name()` and read with `valueOf`. The progress value stays unsaved, as it is today. In `load` I still build the item before reading the URI, so a broken entry fails at the same point it does now. Both helpers throw `JSONException`, which the existing catch blocks already turn into `IOException`, together with the `IllegalArgumentException` from an unknown status. `load` therefore keeps its documented contract: a missing file gives `FileNotFoundException`, and anything unparsable gives another `IOException`.

As an example, take an item under the key "http://host/a.mp3" with file "a.mp3", cached true and status DOWNLOADED. It is written as {"uri":"http:\/\/host\/a.mp3","file":"a.mp3","cached":true,"status":"DOWNLOADED"} both before and after the change, and loading that array yields the same item under the same key. An entry that lacks "file" raises `JSONException` from `getString` and ends as an `IOException` in both versions. So does an entry whose status is "BOGUS", which fails in `valueOf`.

A round-trip test should pin this down. It should save a map with a few items, covering both cached and uncached items and several statuses, then load it and compare every field and the iteration order. A second case should compare the saved text with a fixed expected JSON string, so a later rename of a key constant fails loudly instead of orphaning existing files.

@@ -171,9 +171,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("uri", entry.getKey()).put("file", item.fileName)
-                        .put("cached", item.cached).put("status", item.status.name()));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -200,15 +198,37 @@
             JSONArray array = new JSONArray(text.toString());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.fileName = object.getString("file");
-                item.cached = object.getBoolean("cached");
-                item.status = CacheItem.Status.valueOf(object.getString("status"));
-                map.items.put(object.getString("uri"), item);
+                CacheItem item = fromJson(object);
+                map.items.put(object.getString(KEY_URI), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
         return map;
     }
+
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * One item as save writes it; fromJson reads it back.
+     */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, uri).put(KEY_FILE, item.fileName)
+                .put(KEY_CACHED, item.cached).put(KEY_STATUS, item.status.name());
+    }
+
+    /**
+     * The item that toJson wrote, without its URI. An unknown status throws
+     * IllegalArgumentException.
+     */
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.fileName = object.getString(KEY_FILE);
+        item.cached = object.getBoolean(KEY_CACHED);
+        item.status = CacheItem.Status.valueOf(object.getString(KEY_STATUS));
+        return item;
+    }
 }
